A ride alert is meant to ring for the number of seconds it is given, but the ringtone is only started once. If the chosen sound is shorter than that, the phone falls silent early and the driver can miss the proposal while it is still open. The ringtone should start over whenever it finishes before the time is up, and still go quiet when the requested seconds have passed. Stopping the ringtone or resetting the player must end the ringing for good, whichever thread asks for it. Ringtones longer than the requested time should behave as they do now.

`ring` calls `ringtone.play()` once and then posts the `stopRingtone` runnable with a delay of `seconds * 1000` milliseconds. That runnable only calls `ringtone.stop()`. So the given seconds are an upper limit on the sound, not its length. Nothing looks at the ringtone between the start and the stop, and a ringtone that does not loop by itself plays through once and then stays silent. The comment above `ring` promises ringing for the given seconds, which holds only when the sound is at least that long.

Take a ringtone of 2 seconds and `ring(15)`. Today the sound ends after about 2 seconds, the next 13 seconds are silent, and at 15000 ms `ringtone.stop()` runs on something that has already finished. The vibration has no such gap, because `vibrator.vibrate(seconds * 1000)` covers the whole time. The ringtone is handed to the class from outside, so its length is not something this class can count on.

The platform has a looping switch on `Ringtone`, but it only exists from API 28, and older phones would still need another way. Playing the sound through `mediaPlayer` with looping would work on all versions, but that player already serves `playSound`, and the two would cut each other off. The handler is already here to time the stop, so I let it carry the whole job: a small check runs every 250 ms, starts the ringtone again if `isPlaying` is false, and stops it once the end time is reached.

The end time is kept in `ringEndsAt`, measured with `SystemClock.uptimeMillis()`. That is the clock `postDelayed` uses, so the end falls where the single delayed stop falls today. I set it after `play()` returns, because the present delay also starts counting only then. Each check is scheduled for the smaller of 250 ms and the time remaining, so the last one lands on the end itself and not up to a quarter of a second late.

With the new lines, the 2-second ringtone and `ring(15)` go differently. The checks up to 2 seconds find the sound playing and leave it alone, the next one finds it finished and starts it over, and this repeats until the check at about 15000 ms stops it. A 30-second ringtone with `ring(10)` is never restarted, since every check sees it playing, and it is stopped at about 10000 ms as before. `ring(0)` still starts the sound and stops it on the next pass of the main looper.

A check that schedules itself again brings a risk that the one-shot stop does not have. `stopRingtone()` returns a `Completable` that may well be subscribed off the main thread, while the checks run on the main looper. If a check is already running when `removeCallbacks` is called, it could post itself again afterwards and the ringing would go on. I therefore guard the ringing with a lock, and ending it also sets `ringEndsAt` to 0. A check that was waiting for the lock then sees that the time is over and only calls `ringtone.stop()`.

A late check can also meet a new `ring` call that got the lock first. It would then act on the new end time, which is harmless, but two chains of checks could result. Scheduling always removes the pending check before posting the next, so only one chain survives. `reset` and `stopRingtone()` both need the same ending, so they share one private function; the vibration and media player calls in `reset` stay as they are.

Two effects are worth knowing. There can be up to about 250 ms of silence between repeats, which suits an alert and keeps the checks cheap. If the ringtone does not start at first, for instance because the ring volume is at zero, each check tries again, so turning the volume up during a proposal can make it audible. I consider that right for a call that asks for ringing over a period.

Tests should use a controllable main looper and a fake ringtone. They should pin down that a finished ringtone is played again before the end, that one still playing is not, that `stop` is called at the end, and that no `play` follows `stopRingtone()` or `reset()`. A second `ring` during the first should move the end to the new time.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import io.reactivex.Completable
 import taxi.tap30.driver.domain.repository.ConfigRepository
@@ -24,14 +25,23 @@
 ) : ConfigRepository {
 
     private val handler = Handler(Looper.getMainLooper())
-    private val stopRingtone = Runnable { ringtone.stop() }
+    private val keepRinging = Runnable { checkRinging() }
+
+    // Guards the ringing, which is started and stopped by callers and checked on the main thread
+    private val ringLock = Any()
+
+    // Uptime in milliseconds at which the ringing has to end
+    private var ringEndsAt = 0L
+
+    private companion object {
+        const val RING_CHECK_INTERVAL_MILLIS = 250L
+    }
 
     /**
      * Stops the ringtone, the vibration and any sound of the media player.
      */
     override fun reset() {
-        handler.removeCallbacks(stopRingtone)
-        ringtone.stop()
+        endRinging()
         vibrator.cancel()
         mediaPlayer.reset()
     }
@@ -40,21 +50,48 @@
     override fun stopVibration(): Completable = Completable.fromAction { vibrator.cancel() }
 
     // Stops the ringtone
-    override fun stopRingtone(): Completable = Completable.fromAction {
-        handler.removeCallbacks(stopRingtone)
-        ringtone.stop()
-    }
+    override fun stopRingtone(): Completable = Completable.fromAction { endRinging() }
 
     // Vibrates for the given seconds, unless vibration is turned off in the settings
     override fun vibrate(seconds: Long): Completable = Completable.fromAction {
         if (settings.isVibrate()) vibrator.vibrate(seconds * 1000)
     }
 
-    // Rings for the given seconds
+    // Rings for the given seconds, starting the ringtone over whenever it finishes sooner
     override fun ring(seconds: Long): Completable = Completable.fromAction {
-        handler.removeCallbacks(stopRingtone)
-        ringtone.play()
-        handler.postDelayed(stopRingtone, seconds * 1000)
+        synchronized(ringLock) {
+            ringtone.play()
+            ringEndsAt = SystemClock.uptimeMillis() + seconds * 1000
+            scheduleRingCheck()
+        }
+    }
+
+    // Stops the ringtone when its time is over, otherwise makes sure that it is still playing
+    private fun checkRinging() {
+        synchronized(ringLock) {
+            if (SystemClock.uptimeMillis() >= ringEndsAt) {
+                ringtone.stop()
+            } else {
+                if (!ringtone.isPlaying) ringtone.play()
+                scheduleRingCheck()
+            }
+        }
+    }
+
+    // Plans the next check, at the latest for the end of the ringing; call with ringLock held
+    private fun scheduleRingCheck() {
+        val remaining = ringEndsAt - SystemClock.uptimeMillis()
+        handler.removeCallbacks(keepRinging)
+        handler.postDelayed(keepRinging, minOf(remaining, RING_CHECK_INTERVAL_MILLIS))
+    }
+
+    // Ends the ringing; a check already waiting for the lock then finds the time over
+    private fun endRinging() {
+        synchronized(ringLock) {
+            handler.removeCallbacks(keepRinging)
+            ringEndsAt = 0L
+            ringtone.stop()
+        }
     }
 
     /**
